The visualizer test only checks one FFT shape: the low frequencies loud and the high ones silent. A view that always drew its bars on the left, or that ignored where the energy sits in the spectrum, would still pass. A second case is needed in which only the high frequencies are loud. Its bars must then appear over the right half only, rising to most of the height, with the left half black. The first case must keep checking exactly what it checks today. The two cases should share the song setup and the capture-and-draw steps rather than copy them.

Today the single test method does everything inline. It clears the static player state in `BaseActivity` and registers the song URL with `ShadowMediaPlayer`. It then opens `HomeAct`, clicks the first list entry, starts `SongListAct` with the resulting intent, clicks the first song and idles the main looper. After that it pauses and resumes the controller and reads `mVisualizer` from the view by reflection, asserting that it is enabled. Finally it installs a `VisualizerSource`, triggers a capture, draws the view into a bitmap and samples four pixels.

The source fills bytes 2 up to `fft.length / 2` with 100 and leaves the rest alone. So the only spectrum the view ever sees has its energy in the lower half of the frequency pairs. The assertions check that a quarter of the way across there is colour at the bottom and at a quarter of the height but not at the very top. Three quarters across, the bottom pixel must be black.

That is a real gap. The assertions are consistent with a view that maps frequency pairs to bars from left to right, but also with one that always paints the left half or draws a fixed shape once it is linked. Nothing shows that the horizontal position of the bars follows the position of the loud pairs in the FFT. A mirrored case, with the low half silent and the high half loud, closes that gap. If the view really draws from the captured data, the bars must move to the right half: colour three quarters across at `h - 2` and at `h / 4`, black at row 0, and black at `w / 4` near the bottom.

The two cases share everything except the shape of the FFT and which side of the bitmap is sampled. I want the setup written once. I also want the existing test to read the same as before: one call that shows the linked view, one call that captures and draws, then the same four assertions in the same order. So the setup turns into a private static helper that returns the `VisualizerView` once its Visualizer is known to be enabled.

The method that holds the setup can simply become that helper in place. The song registration, the clicks, the looper idle, the `isPlaying` check, the pause and resume and the `getEnabled` check stay as they are. The helper returns `view` at the end. Every check the old test made on the way still runs for every case, and no assertion is dropped. The comment about clearing static state says "this test"; with two tests sharing the helper it has to say "each test".

The capture and draw also become a helper. It takes the view and a flag saying whether the low half is the loud one. It reads `mVisualizer` by reflection itself, so the tests never touch the field. It then installs the source, triggers the capture, checks that the view has a size, draws it into a bitmap of that size and returns the bitmap. The tests take `w` and `h` from the bitmap, which has the view's own width and height, so the pixel coordinates mean what they meant before.

I considered a single test that feeds a low-loud FFT, draws, then feeds a high-loud FFT and draws again. It would exercise replacement of old data too. But that would silently assume the view keeps no decay or smoothing between captures, and nothing in this test shows how the view stores what it receives. Two independent tests, each starting from a fresh song and a freshly linked view, only assume what the existing test already does. A failure also points straight at the case that broke.

The source itself has to change, and it needs one care point. The current loop writes only the loud bytes and relies on the rest of the array being zero. For the mirrored case the loud bytes are the upper ones, and I do not want to rely on the lower ones being zero as handed in. The new loop runs from byte 2 to the end of the array. It writes 100 where the byte's half is loud and 0 where it is silent, with the half decided by `i < fft.length / 2`. Bytes 0 and 1, the DC and Nyquist terms, stay untouched as before.

Take a 1024-byte array as an example. Under the present lines, bytes 2 to 511 become 100 and bytes 512 to 1023 stay as handed in. With the low half loud, the new loop gives the same values, except that 512 to 1023 are written as 0 explicitly. With the low half silent, bytes 2 to 511 become 0 and 512 to 1023 become 100, which puts the whole spectrum's energy in the upper pairs. For an odd split the boundary still follows `fft.length / 2`, exactly as the old bound did.

The lambda-free anonymous class captures the flag, so the parameter is declared `final`, matching the file's older Java style. The file header comment describes a single test with one FFT shape and must now speak of the tests. It also gets a clause saying the loud frequencies may be either the low or the high half. The class Javadoc still holds as written. No imports change: `Bitmap`, `Canvas`, `Color`, `Visualizer`, `ReflectionHelpers` and `ShadowVisualizer` are all already imported, and nothing outside this class calls into it.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test with native graphics plays the first song from the song list and checks the
- * visualizer on that screen. After a pause and resume the view's Visualizer must be enabled. The
+ * Robolectric tests with native graphics play the first song from the song list and check the
+ * visualizer on that screen. After a pause and resume the view's Visualizer must be enabled. Each
  * test then feeds it FFT data through ShadowVisualizer and draws the view into a bitmap. Pixels
- * are sampled to check that bars appear only over the loud frequencies.
+ * are sampled to check that bars appear only over the loud frequencies, whether low or high.
  */
 package com.brabelor.visualizer;
 
@@ -42,7 +42,34 @@
 
 	@Test
 	public void aPlayingSongLinksTheViewAndItsBarsDrawFromTheCapturedFft() {
-		// Static player state is cleared so this test starts with no song playing, whatever
+		VisualizerView view = showLinkedView();
+		// low frequencies loud, high ones silent
+		Bitmap bitmap = drawAfterCapture(view, true);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// bars rise from the bottom over the loud half, to most of the height
+		assertNotEquals(Color.BLACK, bitmap.getPixel(w / 4, h - 2));
+		assertNotEquals(Color.BLACK, bitmap.getPixel(w / 4, h / 4));
+		assertEquals(Color.BLACK, bitmap.getPixel(w / 4, 0));
+		// Three quarters across lies over the silent half, so even the bottom is black.
+		assertEquals(Color.BLACK, bitmap.getPixel(3 * w / 4, h - 2));
+	}
+
+	@Test
+	public void loudHighFrequenciesDrawBarsOnlyOverTheRightHalf() {
+		VisualizerView view = showLinkedView();
+		// high frequencies loud, low ones silent: the first case mirrored
+		Bitmap bitmap = drawAfterCapture(view, false);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		assertNotEquals(Color.BLACK, bitmap.getPixel(3 * w / 4, h - 2));
+		assertNotEquals(Color.BLACK, bitmap.getPixel(3 * w / 4, h / 4));
+		assertEquals(Color.BLACK, bitmap.getPixel(3 * w / 4, 0));
+		// A quarter across lies over the silent half now, so its bottom is black.
+		assertEquals(Color.BLACK, bitmap.getPixel(w / 4, h - 2));
+	}
+
+	/** Plays the first song and returns its screen's view once the Visualizer is enabled. */
+	private static VisualizerView showLinkedView() {
+		// Static player state is cleared so each test starts with no song playing, whatever
 		// earlier tests left.
 		BaseActivity.mediaPlayer = null;
 		BaseActivity.bSongPlaying = false;
@@ -65,16 +92,21 @@
 		// The Visualizer is a private field, read by reflection.
 		Visualizer visualizer = ReflectionHelpers.getField(view, "mVisualizer");
 		assertTrue(visualizer.getEnabled());
+		return view;
+	}
 
-		// low frequencies loud, high ones silent
+	/** Feeds the view an FFT with one half of its frequency pairs loud and draws it into a bitmap. */
+	private static Bitmap drawAfterCapture(VisualizerView view, final boolean lowHalfLoud) {
+		Visualizer visualizer = ReflectionHelpers.getField(view, "mVisualizer");
 		shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override
 			public int getFft(byte[] fft) {
-				// Bytes 0 and 1 are the DC and Nyquist terms. Setting bytes 2 up to half the array
-				// marks the lower half of the frequency pairs as loud and leaves the upper half at
-				// zero.
-				for (int i = 2; i < fft.length / 2; i++) {
-					fft[i] = 100;
+				// Bytes 0 and 1 are the DC and Nyquist terms. From byte 2 up to half the array lie
+				// the lower frequency pairs, above that the upper ones; the loud half is set to 100
+				// and the silent half to zero.
+				for (int i = 2; i < fft.length; i++) {
+					boolean loud = (i < fft.length / 2) == lowHalfLoud;
+					fft[i] = (byte) (loud ? 100 : 0);
 				}
 				return Visualizer.SUCCESS;
 			}
@@ -87,11 +119,6 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// The view is drawn into an off-screen bitmap of its own size so pixels can be read back.
 		view.draw(new Canvas(bitmap));
-		// bars rise from the bottom over the loud half, to most of the height
-		assertNotEquals(Color.BLACK, bitmap.getPixel(w / 4, h - 2));
-		assertNotEquals(Color.BLACK, bitmap.getPixel(w / 4, h / 4));
-		assertEquals(Color.BLACK, bitmap.getPixel(w / 4, 0));
-		// Three quarters across lies over the silent half, so even the bottom is black.
-		assertEquals(Color.BLACK, bitmap.getPixel(3 * w / 4, h - 2));
+		return bitmap;
 	}
 }
